Photo-count labels in the product chooser are wrong for some collage products. The first slot of a template decides how all slots are counted, so templates mixing collage groups and single photos are miscounted. Fixed-size collages read "3-3 photos", and unknown collages read "0-0 photos". Each group should count with its own range and every other slot as one photo. Equal bounds should show one number, and no photos should show no label. Products lacking a content layout should be labelled, and sized in the grid, from their cover, even when the content page is missing entirely.

The label builder looks up a page template and then makes a single decision for the whole of it, based on contentPlaceholders.get(0). If that first placeholder is a Group with a collage content id, the code sums min and max counts over every placeholder that carries such an id. If it is anything else, the label is simply the size of the placeholder list. The order of the placeholders therefore decides the wording and the number, although the order says nothing about how many photos fit.

Two small templates show it. Take a group whose collage allows 1 to 3 photos, followed by a plain single-photo placeholder. The present code enters the group branch, adds 1 and 3, skips the plain placeholder because it has no collage id, and produces "1-3 photos". Swap the two placeholders and the other branch runs, the list size is 2, and the label reads "2 photos". The right answer is the same both times: at least two photos and at most four.

The wording has its own flaws in the group branch. It always prints both bounds, so a collage with a minimum and maximum of 3 gives "3-3 photos". When the collage content behind the only group is not found, both totals stay at zero and the customer reads "0-0 photos", which is worse than showing nothing.

So I move the decision from the template to the placeholder. A Group with a collage id adds its collage's bounds to the running minimum and maximum, and every other placeholder adds one to both. With that rule both orderings of my example give 1+1 and 3+1, hence "2-4 photos". A template of four plain placeholders ends at 4 and 4, and must still read "4 photos" as it does today.

I consider keeping the two branches and only replacing get(0) with a search for any group. That would fix the second ordering partly, giving "1-3 photos", but the plain photo would still be lost. Counting per placeholder is shorter than the branching and leaves no template shape that needs special handling.

One detail needs a choice: a placeholder that is not a Group but does carry a collage id. Today it contributes its range if a group comes first, and counts as one photo if it comes first itself. I require both the Group kind and the id, the same pair the present entry condition tests, because the kind is what marks a placeholder as holding several photos. A Group without an id counts as one, which is what the list-size branch already does with it.

This rests on an assumption the code already makes, namely that each placeholder without a collage stands for one photo. The list-size branch counts all of them without looking at their kind. If ContentKind has values for slots that hold no photo, such as a caption, those would now raise the count in templates that start with a group as well. That still has to be checked against the enum and the real templates.

A group whose collage content is not found keeps adding nothing, as it does now. In a template with other usable slots the label can then be too low, but dropping the label altogether for a partly known template would remove information that is shown today. Only when the maximum ends at zero do I return an empty string, which is already the label for a template that is not known.

The wording goes into a small method of its own, since one pair of totals now feeds every case. Equal bounds print as one number, and different bounds keep the hyphenated form. The singular word is used only when both bounds are 1, so a range of 0 to 1 stays plural as it is today. The singular string is still taken as stored and the plural one lowercased, and I keep the comment that points this out.

The second gap is about which template gets measured. getSpanSize reads the content page's layout id and falls back to the cover page when that id is empty. The label code has no such fallback: both the check for a dynamic template and the row label look only at the content page. A product with an empty content layout id is thus sized from its cover yet probably ends up without a label, next to neighbours that have one.

I put the choice of layout id in one helper and use it in all three places, so the grid and the label cannot disagree about the template. Copying the fallback into the two label sites would also work, but then the same rule would stand three times and could drift again. The helper tolerates a missing content page, which the label code already does. For getSpanSize that is a change: it calls getLayoutId on the content page directly and throws when there is none, whereas it will now go on to the cover. If both pages are missing, the result depends on what getPageTemplate does with an absent id, and that is no worse than the exception thrown today.

The fallback also affects whether labels appear at all. Labels are shown only when some product in the group has a dynamic template, and a product known only by its cover now takes part in that check. A collage group whose only dynamic template sits on a cover therefore gains labels on its rows. I think that is right, because the cover is then the template the customer fills. Since the helper can return null or an empty id when neither page has one, the label builder skips the repository lookup for an empty id and returns an empty label.

Little changes for callers. The fragment rebuilds rows through populateItemsForPackage and asks getSpanSize for each position, and both keep their signatures. One small cost is that a CollageContentLogic is now created for every template being labelled and not only for those that start with a group. It is still created once per label, outside the loop, and I see no reason to hold on to it any longer.

Tests should pin the label for both orderings of a 1 to 3 group and a single photo, expecting "2-4 photos" with the English strings. They should also cover a fixed collage of 3 giving "3 photos", one plain slot giving the singular word, and a lone group with unknown collage content giving an empty label. For the fallback, a config without a content page but with a wide cover, of ratio 2.5 say, should take the full span, and in a collage group with a dynamic template it should carry its cover's count. The existing sum of 1 to 3 and 2 to 4 must remain "3-7 photos".

@@ -72,44 +72,53 @@
     }
 
     /**
-     * Builds a photo-count label from the page template with this layout id. If the first
-     * placeholder is a group tied to collage content, the min and max counts of every
-     * placeholder's collage content are summed into a range. For example, collages of 1–3 and 2–4
-     * give "3-7 photos". Otherwise the placeholder count is used, e.g. "4 photos". An unknown
-     * template or an empty placeholder list yields an empty string.
+     * Builds a photo-count label from the page template with this layout id. A group placeholder
+     * tied to collage content adds that collage's min and max counts; any other placeholder adds
+     * one photo to both. For example, collages of 1–3 and 2–4 plus a single photo give
+     * "4-8 photos". An empty id, an unknown template or a template without photos yields an empty
+     * string.
      */
     private String buildPhotoCountText(String layoutId) {
         String photoCountText = "";
-        PageTemplate pageTemplate = getPageTemplateLogic().getPageTemplateRepository().findPageTemplate(layoutId);
+        PageTemplate pageTemplate = TextUtils.isEmpty(layoutId) ? null : getPageTemplateLogic().getPageTemplateRepository().findPageTemplate(layoutId);
         if (pageTemplate != null
                 && pageTemplate.getContentPlaceholders() != null
                 && !pageTemplate.getContentPlaceholders().isEmpty()) {
 
             List<ContentPlaceholderBase> contentPlaceholders = pageTemplate.getContentPlaceholders();
-            if (contentPlaceholders.get(0).getKind() == ContentKind.Group && contentPlaceholders.get(0).getCollageContentID() != null) {
-                CollageContentLogic collageContentLogic = new CollageContentLogic();
-                int minTotalCount = 0;
-                int maxTotalCount = 0;
-                for (ContentPlaceholderBase placeholder : contentPlaceholders) {
-                    if (placeholder.getCollageContentID() != null) {
-                        CollageContentBase collageContent = collageContentLogic.getRepository().findById(placeholder.getCollageContentID());
-                        if (collageContent != null) {
-                            minTotalCount += collageContent.getMinCount();
-                            maxTotalCount += collageContent.getMaxCount();
-                        }
+            CollageContentLogic collageContentLogic = new CollageContentLogic();
+            int minTotalCount = 0;
+            int maxTotalCount = 0;
+            for (ContentPlaceholderBase placeholder : contentPlaceholders) {
+                if (placeholder.getKind() == ContentKind.Group && placeholder.getCollageContentID() != null) {
+                    CollageContentBase collageContent = collageContentLogic.getRepository().findById(placeholder.getCollageContentID());
+                    if (collageContent != null) {
+                        minTotalCount += collageContent.getMinCount();
+                        maxTotalCount += collageContent.getMaxCount();
                     }
-                }
-                photoCountText = String.format("%s-%s %s", minTotalCount, maxTotalCount, ApplicationContext.getInstance().getString(R.string.photos).toLowerCase());
-
-            } else {
-                int itemsCount = contentPlaceholders.size();
-                // The singular word is used as stored, while the plural word is lowercased.
-                String photoWord = itemsCount == 1 ? ApplicationContext.getInstance().getString(R.string.photo)
-                        : ApplicationContext.getInstance().getString(R.string.photos).toLowerCase();
-                photoCountText = String.format("%s %s", itemsCount, photoWord);
-            }
+                } else {
+                    minTotalCount++;
+                    maxTotalCount++;
+                }
+            }
+            photoCountText = formatPhotoCount(minTotalCount, maxTotalCount);
         }
         return photoCountText;
+    }
+
+    /**
+     * Words a photo count: "3-7 photos" for a range, "4 photos" or "1 photo" when both bounds are
+     * equal, and an empty string when the maximum is zero.
+     */
+    private String formatPhotoCount(int minCount, int maxCount) {
+        if (maxCount == 0) {
+            return "";
+        }
+        // The singular word is used as stored, while the plural word is lowercased.
+        String photoWord = minCount == 1 && maxCount == 1 ? ApplicationContext.getInstance().getString(R.string.photo)
+                : ApplicationContext.getInstance().getString(R.string.photos).toLowerCase();
+        String countText = minCount == maxCount ? String.valueOf(maxCount) : String.format("%s-%s", minCount, maxCount);
+        return String.format("%s %s", countText, photoWord);
     }
 
     /**
@@ -156,11 +165,7 @@
             defaultSpanSize = 1;
             ProductChooserProductItem chooserItem = (ProductChooserProductItem) item;
             if (chooserItem != null && chooserItem.getProductConfigT() != null) {
-                String productContentDefLayout = chooserItem.getProductConfigT().getContentPage().getLayoutId();
-                // An empty content-page layout id falls back to the cover page's layout id.
-                if (TextUtils.isEmpty(productContentDefLayout)){
-                    productContentDefLayout = chooserItem.getProductConfigT().getCoverPage().getLayoutId();
-                }
+                String productContentDefLayout = resolveLayoutId(chooserItem.getProductConfigT());
                 PageTemplate pageTemplate = getPageTemplateLogic().getPageTemplateRepository().getPageTemplate(productContentDefLayout);
                 if (pageTemplate.getPageRatio() > 2.0F) { // wide templates fill the whole row
                     defaultSpanSize = spanCount;
@@ -224,6 +229,20 @@
         return pageTemplateLogic;
     }
 
+    /**
+     * Returns the layout id that stands for this product, both for its size in the grid and for
+     * its photo-count label. This is the content page's layout id; a missing content page or an
+     * empty id falls back to the cover page's. The result may be null or empty if neither page
+     * has one.
+     */
+    private String resolveLayoutId(ProductConfigT productConfig) {
+        String layoutId = productConfig.getContentPage() != null ? productConfig.getContentPage().getLayoutId() : null;
+        if (TextUtils.isEmpty(layoutId) && productConfig.getCoverPage() != null) {
+            layoutId = productConfig.getCoverPage().getLayoutId();
+        }
+        return layoutId;
+    }
+
     public final ArrayList<ProductChooserBaseItem> getItems() {
         return items;
     }
@@ -307,7 +326,7 @@
         getItems().add(new ProductChooserTextItem(ApplicationContext.getInstance().getString(R.string.choose_your_style)));
         if (packageItem.getProductConfigGroupT() != null && packageItem.getProductConfigGroupT().getProductConfigs() != null) {
 
-            // For collage categories, checks whether any config's content template is dynamic.
+            // For collage categories, checks whether any config's resolved template is dynamic.
             // Only then does each product row get a photo-count label; otherwise labels stay
             // empty. After the first match the loop keeps running but does no more work.
             boolean containsMultiPhotoTemplate = false;
@@ -315,8 +334,8 @@
                 for (int i = 0; i < packageItem.getProductConfigGroupT().getProductConfigs().size(); i++) {
                     if (!containsMultiPhotoTemplate) {
                         ProductConfigT configT = packageItem.getProductConfigGroupT().getProductConfigs().get(i);
-                        if (configT != null && configT.getContentPage() != null) {
-                            String productContentDefLayout = configT.getContentPage().getLayoutId();
+                        if (configT != null) {
+                            String productContentDefLayout = resolveLayoutId(configT);
                             if (!TextUtils.isEmpty(productContentDefLayout)) {
                                 PageTemplate pageTemplate = getPageTemplateLogic().getPageTemplateByLayoutId(productContentDefLayout);
                                 if (pageTemplate != null && pageTemplate.isDynamicTemplate()) {
@@ -334,8 +353,8 @@
             for (ProductConfigT productChooserProduct : packageItem.getProductConfigGroupT().getProductConfigs()) {
                 String productLabelText = "";
                 if (containsMultiPhotoTemplate) {
-                    if (productChooserProduct != null && productChooserProduct.getContentPage() != null) {
-                        productLabelText = buildPhotoCountText(productChooserProduct.getContentPage().getLayoutId());
+                    if (productChooserProduct != null) {
+                        productLabelText = buildPhotoCountText(resolveLayoutId(productChooserProduct));
                     }
                 }
                 getItems().add(new ProductChooserProductItem(i, productChooserProduct, packageItem.getProductConfigGroupT(), productLabelText));
